The lesson template card test accepts any activity start on record once the scenario button has been clicked, even one from sign-in or navigation. It should pass only when the click itself is handled and opens the lesson, so that a broken button cannot go unnoticed.

After the click, the test polls peekNextStartedActivity until it is not null, then takes nextStartedActivity and compares its class with TeacherLessonPhoneActivity. Robolectric keeps started activities in a queue, oldest first, and nothing empties that queue before the click. The wait therefore only proves that something was started at some point in the test, and the intent it inspects is the oldest one still queued. The result of performClick is also ignored, although it says whether a click listener was there to run.

Suppose signing in leaves one intent for some other screen in the queue. Under the present lines the 20000 poll ends at once on that intent, and the class comparison fails although the button works. Suppose instead that a TeacherLessonPhoneActivity intent with the right extra is queued before the click. Then the test passes even if viewScenario has no listener. With the new lines, the first case drops the sign-in intent and finds the one from the click, while the second fails immediately because performClick returns false.

I empty the queue just before the click by calling nextStartedActivity until it returns null, since each call removes one record. Searching the queue afterwards for an intent of the expected class would cure the first case but not the second, because an early intent of that class would still match. Asserting that the queue is already empty would be too strict: sign-in or navigation may legitimately start activities, and that is not what this test is about.

The unconditional idle and both timeouts stay as they are, because the scenario probably opens only after some background work. An activity start that earlier work still has pending when the queue is emptied could land in it afterwards, but the class comparison still guards against an unrelated screen. Holding the application's shadow in one value makes the emptying, the poll and the final read use the same queue. The only new import is assertTrue.

@@ -18,6 +18,7 @@
 import app.session.init.AppComponentHolder
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,13 +70,23 @@
         // No loader gives the card the teacher's subjects and groups: their empty pickers stay hidden.
         assertEquals(android.view.View.GONE, view.findViewById<android.view.View>(R.id.subjectGroupSelector).visibility)
 
-        view.findViewById<Button>(R.id.viewScenario).performClick()
+        // Signing in and navigating may have recorded started activities of their own. They are
+        // dropped here, so that a record found after the click does not come from before it.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            // Each read removes one record, so there is nothing more to do with it.
+        }
+        // performClick returns false when the button has no click listener.
+        assertTrue(
+            "The scenario button does not handle clicks",
+            view.findViewById<Button>(R.id.viewScenario).performClick()
+        )
         // The test first idles with no condition. It then polls under a longer limit until the
         // application's shadow records a started activity. peek does not consume that record, so
         // nextStartedActivity below still returns it.
         idleUntil(5000)
-        idleUntil(20000) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        idleUntil(20000) { application.peekNextStartedActivity() != null }
+        val opened = application.nextStartedActivity
         assertEquals(TeacherLessonPhoneActivity::class.java.name, opened.component!!.className)
         // The extra is read as an int under LessonTemplate's class name, with 0 as the default. A
         // missing extra therefore fails the comparison with the narrowed id.
